Members' points arrive as the text field total_score, and the model's own comment admits that summing or ranking by it needs parsing. Yet the model offers no numeric view, so each screen that ranks members or totals a group has to parse the text itself. A blank, padded, decimal or missing score then either throws or sorts wrongly, since "9" comes after "10" as text. The model should give a dependable numeric score per member, a total per group and a highest-first ordering. The raw text, the JSON mapping and the Parcel form must stay as they are.

The model holds a member's points in total_score, a String, and exposes it only through getTotal_score(). The javadoc on MembersBean says it plainly: total_score is a string, so summing or ranking by it needs parsing. The group class, Dzb_dxz_DataBean, hands out its members list and nothing more. Nothing in the file turns the score into a number. The gap is real, and the comment already points at it.

Callers do exactly what the comment warns about. The ranking screen gathers the members of every group into one list and sorts it with its own Comparator over MembersBean. The branch screen appends "分" to String.valueOf(getTotal_score()). Any comparator over these objects has two choices. It can compare the strings, which puts "9" above "10" because the comparison is lexicographic. Or it can parse them with Integer.parseInt or similar, which throws NumberFormatException on null, "", " 12" or "12.5". Either way one odd value from the server is enough to break the ranking.

The right place for the parsing is the model, because the model is what knows the field is text. I will keep total_score and getTotal_score() exactly as they are. The branch screen shows that raw text, Gson fills the private field by name, and the Parcel code writes and reads it as the fourth string. Switching the field to a number would change the JSON mapping and the Parcel layout that both the writer and the createTypedArrayList reader rely on. So the numeric value is a derived view, and it adds no state.

For the parsing itself I choose a double over an int. Points may carry a decimal part, and a total should not lose it. The helper trims the text and treats null or blank as 0. It parses with Double.parseDouble and turns a NumberFormatException into 0. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison a sum and behave oddly in a sort, so non-finite results count as 0 too. Returning 0 instead of throwing means one bad entry can neither crash a ranking nor blank out a whole group's total. I put the helper as a package-private static on ResponseDzb so both nested classes can share it, and it can be tested alone.

MembersBean gets getScore(), which returns the parsed value. It also gets a public static Comparator named BY_SCORE_DESC that orders by Double.compare(b.getScore(), a.getScore()), so the highest score comes first. I use Double.compare rather than subtraction so fractional differences are not lost, as they would be when a double difference is cast to an int. Being static, the comparator is not a Gson field, and Gson skips static fields by default. It does not touch the Parcel either, because writeToParcel writes only the four strings. Dzb_dxz_DataBean gets getTotalScore(), which sums getScore() over members. It returns 0 when members is null, which a Parcel round trip of a null list also produces through createTypedArrayList. It skips null entries rather than failing on them.

I considered an alternative the comment almost invites: rewriting the ranking screen's comparator in place. That would fix one caller and leave the branch screen, and any future caller, to repeat the parsing. A sort helper that takes a list and mutates it would also tie the model to one screen's notion of ranking. A comparator plus two accessors stays neutral. Callers can adopt them when they like, and nothing they do today changes.

Some examples. A member with total_score "12.5" gives getScore() 12.5, where an Integer.parseInt would throw. The values " 12 " and "12.0" both give 12.0. The values null, "", "abc" and "NaN" all give 0.0. A group whose members hold "9" and "10" gives getTotalScore() 19.0. Sorting those two members with BY_SCORE_DESC puts the "10" member first, where a plain string comparison puts "9" first. The raw text stays unchanged for display, so the branch screen still shows "10分".

A second example is a group that arrived without a members key, or one whose list went through a Parcel as null. getMembers() still returns null, as before. getTotalScore() returns 0.0 instead of making the caller check. A list that holds a null member, as a loosely built list might, adds nothing for that entry. The comparator is not meant for null elements, and I leave it so. Sorting a list with nulls is the caller's concern, and the documentation does not promise more.

Besides the code, the MembersBean javadoc has to change. Its claim that ranking needs parsing is no longer the whole story, so it should say the raw string is kept for display and the Parcel form, and name the numeric view and the ordering. The class uses Comparator, which needs a java.util.Comparator import next to the existing java.util.List import. No other import is needed, because Double and String come from java.lang.

A test should cover the parsing table: null, blank, whitespace-padded, integer, decimal, negative, non-numeric, "NaN" and "Infinity". It should check group totals with null, empty and mixed member lists. It should check that sorting members holding "9", "10" and "" with BY_SCORE_DESC yields "10", "9", "" in that order. Finally, a Parcel round trip of a group should still reproduce all four member strings, and getTotalScore() should give the same sum before and after. That confirms the stored format is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** A branch's party groups with their members' points (score/dang/members). */
@@ -27,6 +28,26 @@
 
     public List<Dzb_dxz_DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Parses a points string as sent by the server. Null, blank, non-numeric and non-finite values
+     * give 0 rather than an exception, so one bad entry cannot break a sum or a sort.
+     */
+    static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -50,6 +71,23 @@
             return members;
         }
 
+        /**
+         * The sum of the members' numeric scores; 0 for a group without members. Null entries are
+         * skipped.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (members == null) {
+                return total;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    total += member.getScore();
+                }
+            }
+            return total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -84,8 +122,9 @@
     }
 
     /**
-     * One member's uid, name, mobile and total points. total_score is a string, so summing or
-     * ranking by it needs parsing.
+     * One member's uid, name, mobile and total points. total_score arrives as a string and is kept
+     * as-is for display and for the Parcel form; getScore() gives its numeric value for summing
+     * and ranking, and BY_SCORE_DESC orders members highest first.
      */
     public static class MembersBean implements Parcelable {
         private String uid;
@@ -108,6 +147,23 @@
         public String getTotal_score() {
             return total_score;
         }
+
+        /**
+         * The numeric value of total_score. A missing, blank or unparseable score counts as 0, and
+         * surrounding whitespace and a decimal part are accepted, so "12", " 12 " and "12.0" are
+         * all 12.
+         */
+        public double getScore() {
+            return parseScore(total_score);
+        }
+
+        /** Orders members by their numeric score, highest first. */
+        public static final Comparator<MembersBean> BY_SCORE_DESC = new Comparator<MembersBean>() {
+            @Override
+            public int compare(MembersBean a, MembersBean b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        };
 
         @Override
         public int describeContents() {
